The synchronized int map only makes single calls atomic. Code that has to look at a mapping and then change it, such as "register this dialog only if the id is still free" or "drop this entry only if it still holds the object I put there", needs a get followed by a put or remove. Another thread can act between those two calls, so one registration can silently overwrite another. The map should offer conditional insert, remove and replace that check and change a mapping as one step. It should also document that it offers them.

IntMapSync wraps every IntMap operation except valuesIterable in a synchronized method on the map instance. Each call on its own is therefore safe: size, get, put, remove, containsKey and the rest cannot interleave with one another. What the class does not give is atomicity across calls. A caller that does get(id), sees null and then does put(id, value) releases the lock between the two. A second thread doing the same thing can pass its own get in that gap. Both threads see an empty slot, both put, and the later put replaces the earlier value without either thread noticing. The dialog manager keys dialogs by id through put and get, which is exactly the pattern where this matters.

Callers could solve it themselves by synchronizing on the map around their compound sequence. That works because the methods lock on the same monitor. But it leaks the locking strategy into every caller, and forgetting it in one place brings the race back. It is cleaner to offer the usual compound operations on the class whose whole job is thread safety. I want three of them, modelled on what concurrent maps generally provide. putIfAbsent inserts only when the key has no mapping and otherwise returns the current value. A two-argument remove drops the mapping only if it still holds the expected value. A three-argument replace swaps in a new value only if the current one is the expected one.

I put them on IntMapSync rather than IntMap because in the unsynchronized base class they would be mere conveniences. Here they are the point, and they can be built entirely from the super calls the class already uses: super.containsKey, super.get, super.put and super.remove, all inside one synchronized method. I do not touch the existing methods, so put, remove and get behave exactly as before, and the single-argument remove keeps its signature next to the new two-argument overload.

Null needs care, because the map accepts null values. put(key) stores null under a key. So putIfAbsent must decide presence with containsKey and not with get returning null. Otherwise a key deliberately mapped to null would be treated as free and overwritten. For the same reason the conditional remove and replace first require containsKey. Then they compare the current value with the expected one through a small private static helper that treats two nulls as equal and otherwise uses equals. That way remove(key, null) only succeeds when the key really exists and holds null, not when it is simply missing. I compare with equals rather than identity because that matches what callers would expect from a map.

Two examples show the difference. Take a map holding 5 mapped to "a". Today, two threads that each check get(5) and then put their own value could both pass the check if 5 were absent, and the second value would win silently. With the new method, putIfAbsent(5, "b") returns "a" and leaves the map unchanged. On an empty map it returns null and stores "b", and a concurrent putIfAbsent(5, "c") then returns "b" instead of overwriting it. For removal, remove(5, "x") on the map holding "a" returns false and keeps the entry, while remove(5, "a") returns true and the key is gone. replace(5, "a", "z") returns true and leaves 5 mapped to "z". replace(5, "q", "z") returns false and changes nothing.

The class comment currently says only that the map is usable from several threads. I extend it to mention the conditional operations and that they check and change a mapping under one lock. Nothing that it says today becomes false, so the existing sentences stay as they are.

A test should pin down the null cases above: putIfAbsent on a key mapped to null returns null without replacing it, and remove(key, null) on a missing key returns false. It should also cover the true and false outcomes of remove and replace and check the map contents afterwards. A simple two-thread test can hammer putIfAbsent on one key and confirm that exactly one caller sees null. The existing test that builds an IntMapSync with two buckets is a natural place to add these cases.

@@ -7,6 +7,9 @@
  * This class implements and IntMap, but that is workable for threads in
  * multi-threaded environments.
  * See IntMap for details on these methods.
+ * In addition it offers conditional updates (putIfAbsent, a conditional
+ * remove and replace) that check and change a mapping under a single lock,
+ * so that no other thread can act between the check and the change.
  */
 public class IntMapSync<T> extends IntMap<T>implements Iterable<IntMap.Item<T>>
 {
@@ -26,12 +29,51 @@
   public synchronized Item<T> getItem(int key) { return super.getItem(key); }
   public synchronized T put(int key) { return super.put(key, null); }
   public synchronized T put(int key, T value) { return super.put(key, value); }
+
+  /**
+   * Maps key to value only if the key has no mapping yet.
+   * Returns the current value if the key was already mapped (the map is then
+   * left unchanged), or null if the new mapping was made.
+   */
+  public synchronized T putIfAbsent(int key, T value)
+  {
+    if (super.containsKey(key)) return super.get(key);
+    super.put(key, value);
+    return null;
+  }
   public synchronized T remove(int key) { return super.remove(key); }
+
+  /**
+   * Removes the mapping for key only if it is currently mapped to value.
+   * Returns true if the mapping was removed.
+   */
+  public synchronized boolean remove(int key, T value)
+  {
+    if (!super.containsKey(key) || !sameValue(super.get(key), value)) return false;
+    super.remove(key);
+    return true;
+  }
+
+  /**
+   * Maps key to newValue only if it is currently mapped to oldValue.
+   * Returns true if the value was replaced.
+   */
+  public synchronized boolean replace(int key, T oldValue, T newValue)
+  {
+    if (!super.containsKey(key) || !sameValue(super.get(key), oldValue)) return false;
+    super.put(key, newValue);
+    return true;
+  }
   public synchronized Vector<Item<T>> makeItemsVector() { return super.makeItemsVector(); }
   public synchronized IntVector makeKeysIntVector() { return super.makeKeysIntVector(); }
   public synchronized Vector<Integer> makeKeysVector() { return super.makeKeysVector(); }
   public synchronized Vector<T> makeValuesVector() { return super.makeValuesVector(); }
   public synchronized void clear() { super.clear(); }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 
   private final class ValuesIterableSync implements Iterable<T>
   {
